The download records can only be read as one list of every row in each table, whatever user stored them. Document downloads cannot be removed at all, and a user's records cannot be cleared in one step. So after one person signs out and another signs in, screens either filter the full list themselves or show the first person's downloads, and a deleted document lingers in the database forever. I want to read either table for a single user, remove one document download, and remove all of one user's video and document records together. Existing reads and writes should behave exactly as they do now.

The manager keeps two tables without key columns, download_media and download_doc. Every row carries a user_id next to its video or lesson id. Writes are keyed on a pair of ids through match(): insertOrUpdate on vid and user_id, insertDoc on task_id and user_id. So each table holds at most one row per pair. The read side ignores that user column entirely. selectAll and selectAllDoc both query with a null selection and return every row, ordered by rowid DESC. A caller that wants only the signed-in user's downloads has to pull everything and filter in memory, and anything that forgets to filter shows another user's files.

Removal is lopsided too. Videos have delete(AliyunDownloadMediaInfo), which builds the same vid/user_id condition that insertOrUpdate uses. Documents have nothing. Once a row is written by insertDoc, this class offers no way to take it out again, short of dropping the database file. Nor is there any way to clear a user's records as a whole, which is what a sign-out or account switch wants.

The building block for all of this is already in the file. match() turns an id into either "column = ?" with the value appended to the argument list, or "column IS NULL" when the value is null. Its comment explains why: a bound null would match nothing. Used on its own for user_id, it gives exactly the per-user condition I need. It also treats a null user the same way the writes do, so rows stored with no user stay reachable instead of silently falling out of every per-user query. I reuse it rather than writing a second way of matching users, because any difference between how rows are written and how they are found again would show up as records that can be stored but never listed or removed.

For reads, I keep selectAll() and selectAllDoc() with their current signatures and results, and add a per-user companion to each. I considered overloading selectAll with a String parameter. A call like selectAll(null) would then read as "all rows" while meaning "rows with no user", which is the wrong way round. Separate names, selectAllOfUser and selectAllDocOfUser, avoid that. Both pairs funnel into one private reader per table, selectMedia and selectDocs, which take the selection and its arguments. The no-argument versions pass null for both, which is exactly what the query receives today. The projection, the column indices, the rowid DESC order and the Status.valueOf conversion live in one place per table. That matters because the existing comment warns that the getters' indices must stay in step with the projection. Duplicating the cursor loop for the per-user variants would double the places that warning applies to.

As an example, take a media table holding rows for vid "v1" and "v2" under user "u1", and "v3" under "u2", inserted in that order. Today selectAll() returns v3, v2, v1, and there is nothing else to ask for. Afterwards selectAll() still returns v3, v2, v1. selectAllOfUser("u1") queries with "user_id = ?" and arguments ["u1"] and returns v2, v1, still newest first, because the order clause is unchanged. selectAllOfUser(null) queries with "user_id IS NULL" and an empty argument array, and returns no rows here because every row has a user.

For single document removal I add deleteDoc(DocDownloadBean), mirroring delete for videos. It builds "task_id = ? AND user_id = ?" (or the IS NULL forms) with match(), the same way insertDoc finds its row, so whatever insertDoc would have updated is what deleteDoc removes. For a bean with task "t1" and user "u1", the condition is "task_id = ? AND user_id = ?" with arguments ["t1", "u1"]. Today that row can only be overwritten. Afterwards it is deleted. I have deleteDoc return whether a row was actually removed, since SQLiteDatabase.delete reports the count and a caller can use it to tell a stale list apart from a real removal. The existing delete for videos keeps returning nothing; changing its signature is not part of this.

For clearing a user, deleteAllForUser(String) runs one user_id condition against both tables inside a single transaction and returns the combined count. The transaction follows the pattern insertOrUpdate and insertDoc already use: begin, work, setTransactionSuccessful, endTransaction in finally. If the second delete throws, the first is rolled back and the user never ends up with documents but no videos. Both deletes share the same where string and argument array, since the column name is the same in both tables.

Null handling is the main edge case, and match() settles it consistently. A null user id means the rows written with no user, in reads and deletes alike. A null task id in deleteDoc means the row insertDoc would have stored for a bean with no task. No call here can become "delete everything": the selection is never null in the new delete paths, because match() always returns a condition.

Thread safety does not change. Every new path goes through db(), which is synchronized with createDataBase and throws the same IllegalStateException before it has run. The writable database from SQLiteOpenHelper is itself safe for concurrent use. A per-user read running during a deleteAllForUser sees either all of that user's rows or none, because the deletes commit together.

A row whose status name no longer matches a Status constant still makes valueOf throw. That now happens in the per-user read as well, since it goes through the same reader. That behaviour is noted in insertOrUpdate's comment and stays as it is; filtering by user does not make it better or worse.

Beyond the new methods, the comments have to stay true. The file header says reads return all rows. It should now say reads return all rows or one user's rows, and mention the delete paths. The class javadoc gains a sentence on per-user reading and removal. match() gets a note that it is also used on its own to pick a user's rows. The projection comment moves with the cursor loop into the private readers, so its warning about indices still sits next to them.

Callers keep compiling and behaving the same. The manager and the application and test setup only call getInstance and createDataBase. Existing users of selectAll, selectAllDoc, insertOrUpdate, insertDoc and delete get the same results, because those methods either keep their bodies or pass null selections to a reader that runs the old query.

A test, probably alongside the Robolectric tests that already call createDataBase with the application, should pin down several things. First, per-user reads return only that user's rows and in newest-first order. Second, selectAllOfUser(null) returns exactly the rows stored without a user. Third, deleteDoc removes the matching lesson, returns true once and false on a second call, and leaves another user's row for the same task in place. Fourth, deleteAllForUser clears both tables for that user, leaves other users untouched, and returns the total number removed. Finally, the unchanged selectAll and selectAllDoc still list every row in the same order as before.

@@ -4,8 +4,10 @@
  * createDataBase has run and otherwise opens the writable database, creating both tables on first
  * use. Rows have no key column. Each write first updates the row matched on its pair of ids
  * through match() and inserts only when nothing matched, inside one transaction, so this class
- * never adds a second row for the same pair. Reads return all rows of a table, newest insertion
- * first.
+ * never adds a second row for the same pair. Reads return the rows of a table, either all of them
+ * or only one user's, newest insertion first. Deletes remove the row of one pair, or every row of
+ * one user from both tables in one transaction; users are matched through match() as well, so a
+ * null user means the rows stored with no user.
  */
 package com.aliyun.player.alivcplayerexpand.util.database;
 
@@ -23,8 +25,9 @@
 
 /**
  * The download records, kept in a SQLite database: one table of video downloads (one row per
- * video and user) and one of document downloads (one row per lesson and user). Safe to use from
- * any thread once createDataBase has run.
+ * video and user) and one of document downloads (one row per lesson and user). Both tables can be
+ * read for a single user, and a user's records can be removed together, for example when that
+ * user signs out. Safe to use from any thread once createDataBase has run.
  */
 public class DatabaseManager {
 
@@ -89,7 +92,8 @@
     private static String match(String column, String value, List<String> args) {
         // In SQL, NULL = NULL is not true, so a bound null would match no row and every write with
         // a null id would add a new row. For vid "v1" and no user, the result is "vid = ? AND
-        // user_id IS NULL" with args ["v1"].
+        // user_id IS NULL" with args ["v1"]. Used alone on user_id, it picks one user's rows for
+        // the per-user reads and deletes, with the same meaning of null as the writes.
         if (value == null) {
             return column + " IS NULL";
         }
@@ -145,15 +149,49 @@
         db().delete(MEDIA, where, args.toArray(new String[0]));
     }
 
+    /**
+     * Removes every video and document download of the user (those stored with no user for null),
+     * in one transaction so that neither table keeps rows the other lost. Returns the number of
+     * rows removed from both tables together.
+     */
+    public int deleteAllForUser(String userId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            String where = match("user_id", userId, args);
+            String[] whereArgs = args.toArray(new String[0]);
+            // A failing delete throws before setTransactionSuccessful, so endTransaction rolls
+            // back the other table's removal as well.
+            int removed = db.delete(MEDIA, where, whereArgs) + db.delete(DOC, where, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Every video download, newest first. */
     public List<AliyunDownloadMediaInfo> selectAll() {
+        return selectMedia(null, null);
+    }
+
+    /** The video downloads of one user (those stored with no user for null), newest first. */
+    public List<AliyunDownloadMediaInfo> selectAllOfUser(String userId) {
+        List<String> args = new ArrayList<>();
+        String where = match("user_id", userId, args);
+        return selectMedia(where, args.toArray(new String[0]));
+    }
+
+    /** The video downloads matching where (every row for null), newest first. */
+    private List<AliyunDownloadMediaInfo> selectMedia(String where, String[] whereArgs) {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
         // The column indices below follow this projection's order, so a column added here must
         // keep the getters' indices in step. rowid DESC lists the newest insertion first; an
         // update keeps a row's rowid, so an updated download keeps its place.
         try (Cursor c = db().query(MEDIA, new String[]{"vid", "user_id", "task_id", "classroom_id",
                 "classroom_title", "course_id", "course_title", "save_path", "size", "progress", "status", "title"},
-                null, null, null, null, "rowid DESC")) {
+                where, whereArgs, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
                 info.setVid(c.getString(0));
@@ -203,14 +241,37 @@
         }
     }
 
+    /**
+     * Removes the document download of the same lesson and user; true when there was such a row.
+     */
+    public boolean deleteDoc(DocDownloadBean bean) {
+        List<String> args = new ArrayList<>();
+        String where = match("task_id", bean.getTaskId(), args) + " AND " + match("user_id", bean.getUserId(), args);
+        // Matches the same way as insertDoc, so the row insertDoc would update for this bean is
+        // the one removed, including one stored with no user.
+        return db().delete(DOC, where, args.toArray(new String[0])) > 0;
+    }
+
     /** Every document download, newest first. */
     public List<DocDownloadBean> selectAllDoc() {
+        return selectDocs(null, null);
+    }
+
+    /** The document downloads of one user (those stored with no user for null), newest first. */
+    public List<DocDownloadBean> selectAllDocOfUser(String userId) {
+        List<String> args = new ArrayList<>();
+        String where = match("user_id", userId, args);
+        return selectDocs(where, args.toArray(new String[0]));
+    }
+
+    /** The document downloads matching where (every row for null), newest first. */
+    private List<DocDownloadBean> selectDocs(String where, String[] whereArgs) {
         List<DocDownloadBean> list = new ArrayList<>();
         // The indices below follow this projection, and rowid DESC again puts the latest insertion
         // first.
         try (Cursor c = db().query(DOC, new String[]{"task_id", "user_id", "classroom_id", "classroom_title",
                 "course_id", "course_title", "title", "save_path", "size", "progress"},
-                null, null, null, null, "rowid DESC")) {
+                where, whereArgs, null, null, "rowid DESC")) {
             while (c.moveToNext()) {
                 DocDownloadBean bean = new DocDownloadBean();
                 bean.setTaskId(c.getString(0));
